The connection manager tests check that failure messages appear, but not that each appears only once. A message logged again on a later request would still pass, even though several comments promise that failures are not repeated. Several behaviours have no test at all. One is a failure confined to one context leaving the other contexts online. Another is a context with no user option staying offline quietly. The null context sharing the untagged connection is also untested. For passwords, there is no test that the query is skipped when a password is given and asked once per connection otherwise. Those promises should be pinned down.

The test builds a ConnectionManager from option strings and asks it for checkers and connections per context name. Everything it logs goes to one ErrorLogger per test. When a test expects a failure message, it checks with log.toString().indexOf(...) >= 0, which only proves the text is there. The comments next to those checks say more. One says asking twice for the missing checker class "logs only one error". In the failed-driver test the comment reads "neither is repeated". The counts of errors and warnings back this up only partly. A message logged twice as something that is not counted as an error or warning would slip through.

A small helper fits the existing count function. It asserts that the log holds a message exactly once, using the message text as the assertion message so that a failure names what was missing or doubled. The presence checks for unableToLoadOfflineChecker, unableToLoadDriver, noConnectStringSpecified, noOnlineCheckerSpecified and invalidModeOption then go through it. "Exactly once" implies "present", so every existing check stays and is tightened. Because count restarts one character after each hit, a message that appears twice gives 2 and the assertion fails. Take the missing offline checker asked for twice as an example. Today the test passes whether the log holds the text once or twice. With the new check, only once passes, which is what the comment already claims.

I keep the two connectingAs counts in the sharing test as they are, since they already assert exactly 1. The new test for a failed context uses the helper for the same kind of message.

The biggest gap is isolation between contexts. The sharing test proves that A and B share a checker and a connection, and that C gets its own. Nothing shows what happens when only one context fails. The new test uses untagged settings for sa on jdbc:h2:mem:cm6 and a tagged url@Down=jdbc:nosuch:db that no registered driver accepts. Down is asked for first, twice. It must come back as OfflineChecker each time, with a null connection. After that, Up must still get a JdbcChecker and an H2 connection. In the failed-connection test, two warnings stand for the driver that does not load and the connection that fails. Here org.h2.Driver loads, so the only warning should be the failed connection of Down, and there should be no error. With warn=verbose the connecting message for the cm6 URL should appear once, as in the sharing test. I ask for Down first on purpose. If a failure were cached under the wrong key, or shared across contexts, Up would come back offline.

The second new case is a context with no user option. The online list test already relies on this quietly: its Bad context has no user and is only expected to fail on its offline checker class. In the empty URL test, a user with an empty URL is reported as an error. A URL and a driver without any user should probably mean no online checking at all. The test gives only url=jdbc:h2:mem:cm7 and driver=org.h2.Driver and asks for a named context and the null context. Each gets OfflineChecker and a null connection, and nothing is logged. This is the ordinary offline path, so an error or warning there would be wrong.

The null context deserves its own line in the sharing test. The offline test already treats null like any named context without tagged options. For online checking, nothing shows that null maps onto the untagged connection rather than to something separate. After A and B are shown to share, I assert that getSQLChecker(null) is the same checker object and getConnection(null) is the same connection.

The password query is tested only in one direction: with no password, the prompt is asked and its reply used. The reverse also matters. If every context has a password, the query must stay silent. Otherwise an IDE would pop up a prompt for no reason. In the sharing test I register a query that records its prompt and answers "wrong". At the end I assert that it recorded nothing. A wrong reply would also break the connections if it were ever used, so the test fails loudly either way.

The missing-password test gains a second context, Other, that shares the untagged settings. Both must get a JdbcChecker and the same connection. A counter in the query must show it was asked exactly once. Since connections are shared per set of settings, asking again for a second context would mean the password is held per context rather than per connection. The existing check that the prompt equals enterPassword("scott", "jdbc:h2:mem:cm4") stays as it is.

A further test covers two separate connections that both lack a password. The untagged URL is jdbc:h2:mem:cm8 and url@D=jdbc:h2:mem:cm9, both databases created first by scott with password tiger and kept open. I ask for Ctx, then D, then Ctx again, and collect prompts in a list. The new java.util imports are for that list. The expected result is two prompts, the cm8 one followed by the cm9 one, no errors or warnings, and two different connections for Ctx and D. Asking Ctx a second time proves that the first answer is kept. A list is clearer than a fixed array here, because the number of prompts is exactly what is under test.

The online list test asks for Bad first and then for On, and it only asserts classes. I add that Bad has produced exactly one error and no warning by the time On is asked. This keeps the count before the second context adds whatever it logs. I leave out any claim about the text On logs when its online list fails to load, since that message may be the same as the offline one.

In the failed-connection test I also ask for A's connection after B's. Both should be null, and the warning count should stay at 2, which checks "neither is repeated" from a second caller.

A few alternatives suggested themselves. One is to assert on the full log text. That would tie the tests to formatting the manager does not promise, while counting a known message is what count was written for. Another is a separate test for each sharpened presence check. That would repeat the setup of tests that already exist, and the sharpening belongs where the message is first expected.

The in-memory database names stay distinct: cm6 to cm9 are new and none reuse cm1 to cm5. Each test closes every connection it opens, so nothing leaks from one test into another. The file header comment describes what the cases expect, so it now also names the exactly-once rule, context isolation, the no-user case and when the password is asked.

@@ -5,7 +5,9 @@
  * that context only, and contexts without tagged options, such as A and B, use the untagged ones.
  * The online cases run against in-memory H2 databases through org.h2.Driver. The failing cases
  * name drivers, URLs and checker classes that do not exist, and expect an offline checker, a null
- * result or a logged message.
+ * result or a message that is logged exactly once. A failure in one context must leave the others
+ * online, a context without a user option never connects, and a password is asked for once per
+ * connection, never when it is given.
  */
 package sqlj.semantics;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -75,6 +79,15 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the log holds the given message exactly once, so a failure that is reported
+	 * again on a later request shows up here.
+	 */
+	private void assertLoggedOnce(String message)
+	{
+		assertEquals(message, 1, count(log.toString(), message));
+	}
+
 	@Test
 	public void offlineCheckersPerContext() throws Exception
 	{
@@ -100,7 +113,7 @@
 		assertNull(cm.getSQLChecker("Bad", log));
 		assertEquals(1, log.errorCount());
 		assertEquals(0, log.warningCount());
-		assertTrue(log.toString().indexOf(SemanticErrors.unableToLoadOfflineChecker("no.such.Checker")) >= 0);
+		assertLoggedOnce(SemanticErrors.unableToLoadOfflineChecker("no.such.Checker"));
 	}
 
 	@Test
@@ -111,6 +124,11 @@
 			"user=scott", "password=tiger", "driver=org.h2.Driver", "warn=verbose",
 			"url=mem:cm1;DB_CLOSE_DELAY=0", "default-url-prefix=jdbc:h2:",
 			"user@C=sa", "password@C=pw", "url@C=jdbc:h2:mem:cm2" });
+		final String[] asked = new String[1];
+		// Every context here has a password, so the query must never be asked.
+		cm.registerOptionsQuery(new TranslationOptionsQuery() {
+			public String query(String prompt) { asked[0] = prompt; return "wrong"; }
+		});
 
 		SQLChecker checker = cm.getSQLChecker("A", log);
 		assertTrue(checker instanceof JdbcChecker);
@@ -119,6 +137,10 @@
 		assertSame(checker, cm.getSQLChecker("B", log));
 		Connection a = cm.getConnection("A", log);
 		assertSame(a, cm.getConnection("B", log));
+		// The null context has no tagged options either, so it shares the checker and connection
+		// of A and B.
+		assertSame(checker, cm.getSQLChecker(null, log));
+		assertSame(a, cm.getConnection(null, log));
 		assertEquals("H2", a.getMetaData().getDatabaseProductName());
 
 		assertTrue(cm.getSQLChecker("C", log) instanceof JdbcChecker);
@@ -135,8 +157,50 @@
 		// put in front of the URL.
 		assertEquals(1, count(text, SemanticErrors.connectingAs("scott", "jdbc:h2:mem:cm1;DB_CLOSE_DELAY=0")));
 		assertEquals(1, count(text, SemanticErrors.connectingAs("sa", "jdbc:h2:mem:cm2")));
+		assertNull(asked[0]);
 		a.close();
 		c.close();
+	}
+
+	@Test
+	public void failedContextLeavesOthersOnline() throws Exception
+	{
+		// Only Down has a URL that no driver accepts; every other context uses the untagged URL.
+		ConnectionManager cm = manager(new String[] {
+			"user=sa", "password=pw", "driver=org.h2.Driver", "warn=verbose",
+			"url=jdbc:h2:mem:cm6", "url@Down=jdbc:nosuch:db" });
+
+		// Down is asked for first and twice; its failure is reported once and not retried.
+		assertEquals(OfflineChecker.class, cm.getSQLChecker("Down", log).getClass());
+		assertEquals(OfflineChecker.class, cm.getSQLChecker("Down", log).getClass());
+		assertNull(cm.getConnection("Down", log));
+
+		// The failure in Down must not take the shared untagged connection with it.
+		assertTrue(cm.getSQLChecker("Up", log) instanceof JdbcChecker);
+		Connection up = cm.getConnection("Up", log);
+		assertNotNull(up);
+		assertEquals("H2", up.getMetaData().getDatabaseProductName());
+
+		// The driver loads, so the only warning is the failed connection of Down.
+		assertEquals(1, log.warningCount());
+		assertEquals(0, log.errorCount());
+		assertLoggedOnce(SemanticErrors.connectingAs("sa", "jdbc:h2:mem:cm6"));
+		up.close();
+	}
+
+	@Test
+	public void noUserMeansNoConnection() throws Exception
+	{
+		// A URL and a driver without any user option leave every context offline.
+		ConnectionManager cm = manager(new String[] { "url=jdbc:h2:mem:cm7", "driver=org.h2.Driver" });
+
+		assertEquals(OfflineChecker.class, cm.getSQLChecker("Ctx", log).getClass());
+		assertEquals(OfflineChecker.class, cm.getSQLChecker(null, log).getClass());
+		assertNull(cm.getConnection("Ctx", log));
+		assertNull(cm.getConnection(null, log));
+		// Going offline for lack of a user is the ordinary case, not a failure, so nothing is
+		// logged.
+		assertEquals(0, log.errorCount() + log.warningCount());
 	}
 
 	@Test
@@ -151,10 +215,11 @@
 		assertEquals(OfflineChecker.class, cm.getSQLChecker("B", log).getClass());
 		// No connection is kept after the failure.
 		assertNull(cm.getConnection("B", log));
+		assertNull(cm.getConnection("A", log));
 		// the driver that does not load, then the connection: neither is repeated
 		assertEquals(2, log.warningCount());
 		assertEquals(0, log.errorCount());
-		assertTrue(log.toString().indexOf(SemanticErrors.unableToLoadDriver("no.such.Driver")) >= 0);
+		assertLoggedOnce(SemanticErrors.unableToLoadDriver("no.such.Driver"));
 	}
 
 	@Test
@@ -165,6 +230,9 @@
 			"online@On=sqlj.semantics.JdbcChecker,no.such.Checker" });
 
 		assertNull(cm.getSQLChecker("Bad", log));
+		// Bad has no user option, so its only trouble is the missing offline checker class.
+		assertEquals(1, log.errorCount());
+		assertEquals(0, log.warningCount());
 		// One class in the online list that cannot load makes this context fall back to
 		// OfflineChecker, even though JdbcChecker itself loads.
 		assertEquals(OfflineChecker.class, cm.getSQLChecker("On", log).getClass());
@@ -179,7 +247,7 @@
 
 		assertEquals(OfflineChecker.class, cm.getSQLChecker(null, log).getClass());
 		assertEquals(1, log.errorCount());
-		assertTrue(log.toString().indexOf(SemanticErrors.noConnectStringSpecified("")) >= 0);
+		assertLoggedOnce(SemanticErrors.noConnectStringSpecified(""));
 	}
 
 	@Test
@@ -193,7 +261,7 @@
 		assertEquals(OfflineChecker.class, cm.getSQLChecker("", log).getClass());
 		assertNotNull(cm.getConnection("", log));
 		assertEquals(1, log.warningCount());
-		assertTrue(log.toString().indexOf(SemanticErrors.noOnlineCheckerSpecified()) >= 0);
+		assertLoggedOnce(SemanticErrors.noOnlineCheckerSpecified());
 		cm.getConnection("", log).close();
 	}
 
@@ -205,17 +273,52 @@
 		Connection first = DriverManager.getConnection("jdbc:h2:mem:cm4", "scott", "tiger");
 		ConnectionManager cm = manager(new String[] { "user=scott", "url=jdbc:h2:mem:cm4", "driver=org.h2.Driver" });
 		final String[] asked = new String[1];
+		final int[] times = new int[1];
 		// No password option is given, so the manager asks the registered query with the
 		// enterPassword prompt and uses its reply as the password.
 		cm.registerOptionsQuery(new TranslationOptionsQuery() {
-			public String query(String prompt) { asked[0] = prompt; return "tiger"; }
+			public String query(String prompt) { asked[0] = prompt; times[0]++; return "tiger"; }
 		});
 
 		assertTrue(cm.getSQLChecker("Ctx", log) instanceof JdbcChecker);
+		// Other shares the untagged settings, so it reuses the connection without asking again.
+		assertTrue(cm.getSQLChecker("Other", log) instanceof JdbcChecker);
+		assertSame(cm.getConnection("Ctx", log), cm.getConnection("Other", log));
+		assertEquals(1, times[0]);
 		assertEquals(SemanticErrors.enterPassword("scott", "jdbc:h2:mem:cm4"), asked[0]);
 		assertEquals(0, log.errorCount() + log.warningCount());
 		cm.getConnection("Ctx", log).close();
 		first.close();
+	}
+
+	@Test
+	public void passwordIsAskedOncePerConnection() throws Exception
+	{
+		// Two databases created by scott with password tiger; the untagged URL names the first,
+		// and D has a URL of its own for the second.
+		Connection first = DriverManager.getConnection("jdbc:h2:mem:cm8", "scott", "tiger");
+		Connection second = DriverManager.getConnection("jdbc:h2:mem:cm9", "scott", "tiger");
+		ConnectionManager cm = manager(new String[] { "user=scott", "url=jdbc:h2:mem:cm8",
+			"url@D=jdbc:h2:mem:cm9", "driver=org.h2.Driver" });
+		final List<String> asked = new ArrayList<String>();
+		cm.registerOptionsQuery(new TranslationOptionsQuery() {
+			public String query(String prompt) { asked.add(prompt); return "tiger"; }
+		});
+
+		assertTrue(cm.getSQLChecker("Ctx", log) instanceof JdbcChecker);
+		assertTrue(cm.getSQLChecker("D", log) instanceof JdbcChecker);
+		assertTrue(cm.getSQLChecker("Ctx", log) instanceof JdbcChecker);
+		// One prompt per connection, each naming the URL it is for, in the order they were made.
+		assertEquals(2, asked.size());
+		assertEquals(SemanticErrors.enterPassword("scott", "jdbc:h2:mem:cm8"), asked.get(0));
+		assertEquals(SemanticErrors.enterPassword("scott", "jdbc:h2:mem:cm9"), asked.get(1));
+		assertEquals(0, log.errorCount() + log.warningCount());
+		Connection d = cm.getConnection("D", log);
+		assertNotSame(cm.getConnection("Ctx", log), d);
+		d.close();
+		cm.getConnection("Ctx", log).close();
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -245,6 +348,6 @@
 		assertNull(cm.getSQLChecker("Ctx", log));
 		assertEquals(1, log.errorCount());
 		assertEquals(0, log.warningCount());
-		assertTrue(log.toString().indexOf(SemanticErrors.invalidModeOption("sideways")) >= 0);
+		assertLoggedOnce(SemanticErrors.invalidModeOption("sideways"));
 	}
 }
